The market success handler misjudges responses that went wrong. A missing response envelope crashes it partway through, so nothing is logged or reported. An envelope with a non-zero code that still carries a payload is reported as "success" or "empty" with code 0, and every response is logged as successful. That hides real failures from monitoring.

A missing envelope, a non-zero code or a missing payload should each be logged as a failure with its cause, and the header outcome should be "error" with the envelope's code, or -1 when there is no envelope. Good responses must log and report as today, and popup forwarding should still depend only on the payload.

The handler starts out careful and then stops being careful. Its first condition tests baseResponse for null and checks that the code is 0 before it claims cacheWritten. After that block, the log statement reads baseResponse.data with no guard, and so do the header lookup, the popup lookup and the outcome choice. The method therefore admits that the envelope can be missing, but only for the page-data record.

For a null envelope the effect is abrupt. The first condition is false, the cost is computed, and then building the log message dereferences null. The argument is evaluated before logRawTagged is entered, so not even the log line appears. The meter end step, the popup step, the header outcome and the sample-rate reload are all skipped. The comment above the reload says it runs on every path, and in this case that is untrue.

The second problem is quieter and probably matters more. The outcome choice only asks whether the payload is null. An envelope with a non-zero code and a payload falls through to the other two branches, which both pass a literal 0. The server's code is lost and the event looks healthy. That contradicts the top of the same method, where only code 0 is good enough to record first-page data.

The log has the same flaw in its wording. The text is fixed as "market request successful count: " whatever arrived, and the code is not in the message at all. Someone searching the log for failed market requests finds lines claiming success, and has to notice "data: null" near the end to suspect otherwise. When a payload is present under a bad code, nothing in the line gives it away.

Two inputs make this concrete. Take code 500 with a payload whose header module is non-empty: the present lines log the request as successful and report the header as "success" with code 0. Under the new lines the log reads "market request failed (rejected with code 500, payload present) count: " followed by the usual fields, and the header is reported as "error" with 500. Now take a null envelope: today it throws a NullPointerException, while afterwards it logs "market request failed (no response envelope) count: " and reports "error" with -1.

I want one decision about whether the response failed, shared by the log and the outcome report, so the two cannot disagree. A small private helper, describeFailure, returns a short cause or null when the response is usable. The log puts the cause in its text and the outcome branch only checks whether there is one. Repeating the three conditions in both places would be shorter at first, but such copies can drift apart, and the first check and the later ones already disagree here.

An early return for bad responses is the obvious alternative, and I do not want it. The remaining steps are still useful when a request fails: the meter end step marks that the request is over, and the reload is meant to run regardless. Returning early would trade one gap in the monitoring for another and make the comment on the reload false again. Reading the code and payload once at the top, with safe values for a missing envelope, lets the rest of the method run straight through.

A missing envelope has no code to report, so I need a value for it. Zero is wrong because it is the one code the method accepts for recording first-page data, so I use -1 under a named constant. A server could conceivably send -1 itself, which is why describeFailure examines the envelope and not the extracted code: the log then says either "no response envelope" or "rejected with code -1", even though the reported number is the same. Whoever reads the monitoring data should know that -1 can now appear.

A payload missing under code 0 is a case I leave mostly as it is. The outcome is already "error" with the envelope's code, and it stays "error" with 0, because changing the number would alter an existing signal for no clear gain. The log does change from successful to failed, with the cause "code 0 without payload". Such a response still claims cacheWritten and records a null pageData, as the current condition allows; whether it should is a separate question about the record and not about reporting failures.

The popup deserves a deliberate choice too. Today it is looked up in whatever payload exists, regardless of the code, and passed on if found. Suppressing it for a non-zero code would change what a user sees, and I have no grounds in this code for deciding that. So the lookup keeps depending only on the payload, and the same goes for the header lookup that feeds the finish report. What changes for a rejected response is the verdict, not the treatment of its contents.

The handler runs inside doOnNext in the repository, so an exception thrown here turns the emission into a stream error. Once the null envelope no longer throws, that null carries on to whatever follows in the chain. Anything downstream that reads the envelope probably needs its own tolerance for null, and that still has to be checked. I consider it right all the same that an observer of the response does not decide its fate by accident. The constructor is untouched, so the existing construction compiles as it is.

Tests should pin the verdict for each kind of response. A null envelope must not throw, must leave cacheWritten false and must report "error" with -1. Code 500 with a non-empty header must report "error" with 500, still forward a popup found in its payload, and leave the flag unclaimed. Code 0 without a payload must keep reporting "error" with 0. Finally, code 0 with a header must still give "success" with 0 and the unchanged "market request successful count: " text, since existing log searches may rely on it.

@@ -8,6 +8,7 @@
 package com.sankuai.sailor.homepage.k3.net;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.meituan.multiprocess.TunnelLogger;
 import com.meituan.metrics.speedmeter.CHomepageMeter;
@@ -31,8 +32,17 @@
 /**
  * Action1：market 请求成功回调处理
  * 首次成功时记录 pageData、处理弹窗数据、上报成功统计
+ * 响应为空、code 非 0 或无数据时，按失败记录日志并上报 error
  */
 public final class MarketSuccessAction implements Action1<BaseResponse<PuzzleResponse>> {
+
+    /** Envelope code of a response the server accepted. */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Reported in place of an envelope code when the envelope itself is missing. It must differ
+     * from CODE_SUCCESS, so that the report cannot be read as a healthy response.
+     */
+    private static final int CODE_NO_ENVELOPE = -1;
 
     @NonNull
     public final K3HomePageRepository repo;
@@ -65,10 +75,16 @@
 
     @Override
     public void call(BaseResponse<PuzzleResponse> baseResponse) {
+        // The envelope may be missing, so its code and payload are read once here. The steps below
+        // use these values and never dereference baseResponse themselves.
+        PuzzleResponse puzzleResponse = baseResponse == null ? null : baseResponse.data;
+        int code = baseResponse == null ? CODE_NO_ENVELOPE : baseResponse.code;
+        // Null for a usable response. The log line and the header outcome both follow this verdict.
+        String failure = describeFailure(baseResponse);
+
         // Unlike the feed action there is no shouldCache gate. Any response with code 0 may claim
         // the flag, and only the first claimant records.
-        if (baseResponse != null && baseResponse.code == 0 && cacheWritten.compareAndSet(false, true)) {
-            PuzzleResponse puzzleResponse = baseResponse.data;
+        if (code == CODE_SUCCESS && cacheWritten.compareAndSet(false, true)) {
             PageData pageData = puzzleResponse == null ? null : puzzleResponse.pageData;
             HomePageGridAbStrategy.recordFirstPageData(startTime, "market", pageData);
         }
@@ -76,21 +92,24 @@
         // record.
         long timeCost = System.currentTimeMillis() - startTimes[0];
         // defaultIndex is printed twice, as the count and as firstLoadCount.
-        TunnelLogger.logRawTagged("Flash_K3HomePageRepo", "market request successful count: " + pageState.defaultIndex
+        String verdict = failure == null ? "successful" : "failed (" + failure + ")";
+        TunnelLogger.logRawTagged("Flash_K3HomePageRepo", "market request " + verdict
+                + " count: " + pageState.defaultIndex
                 + ", cost: " + timeCost
                 + ", requestType: " + requestType
                 + ", requestEvent: " + requestEvent
-                + ", data: " + baseResponse.data + ", firstLoadCount: " + pageState.defaultIndex);
+                + ", data: " + puzzleResponse + ", firstLoadCount: " + pageState.defaultIndex);
         if (meterEnabled) {
             CHomepageMeter.recordStep("requestMarket->end");
         }
         // Module type 0 is the market header. Whether it is non-empty drives both the finish
         // report and the success/empty choice below.
-        ModuleWrapper marketHeader = K3HomeResponseUtils.getModuleByType(baseResponse.data, 0);
+        ModuleWrapper marketHeader = K3HomeResponseUtils.getModuleByType(puzzleResponse, 0);
 
         // The popup is searched for only in the float module; a null payload yields no popup.
-        Component popupComp = baseResponse.data == null ? null
-                : PuzzleUtils.findComponent(baseResponse.data.moduleFloat, "mach_pro_sailor_c_home_page_pop");
+        // The envelope code plays no part here, only the payload does.
+        Component popupComp = puzzleResponse == null ? null
+                : PuzzleUtils.findComponent(puzzleResponse.moduleFloat, "mach_pro_sailor_c_home_page_pop");
         if (popupComp != null) {
             // Passes the popup's JSON, the request event and the component's dataId.
             ResPosAPI.instance.processHomePopData(popupComp.jsonData, requestEvent, popupComp.dataId);
@@ -106,10 +125,11 @@
                 foregroundFlags[0]
         );
 
-        // Outcome order: a null payload is "error" with the envelope code. A non-empty header is
-        // "success". Anything else, including a payload without a header, is "empty" with code 0.
-        if (baseResponse.data == null) {
-            HomePageMonitor.reportHeaderResponseDataAvailable(baseResponse.code, requestEvent, "error", requestType);
+        // Outcome order: any failure is "error" with the envelope code, or CODE_NO_ENVELOPE when
+        // there is no envelope, even if the payload carries a header. After that a non-empty header
+        // is "success". Anything else, including a payload without a header, is "empty" with code 0.
+        if (failure != null) {
+            HomePageMonitor.reportHeaderResponseDataAvailable(code, requestEvent, "error", requestType);
         } else if (marketHeader != null && !marketHeader.isEmpty()) {
             HomePageMonitor.reportHeaderResponseDataAvailable(0, requestEvent, "success", requestType);
         } else {
@@ -119,4 +139,24 @@
         // Runs on every path, since no branch above returns early.
         ShopCardLayoutUtils.loadSampleRateFromHorn();
     }
+
+    /**
+     * Says why a market response counts as failed, or returns null when it is usable.
+     * The envelope is checked first, then its code, then the payload, so the text names the
+     * earliest cause.
+     */
+    @Nullable
+    private static String describeFailure(@Nullable BaseResponse<PuzzleResponse> baseResponse) {
+        if (baseResponse == null) {
+            return "no response envelope";
+        }
+        if (baseResponse.code != CODE_SUCCESS) {
+            return "rejected with code " + baseResponse.code
+                    + (baseResponse.data == null ? ", no payload" : ", payload present");
+        }
+        if (baseResponse.data == null) {
+            return "code " + CODE_SUCCESS + " without payload";
+        }
+        return null;
+    }
 }
